Whether the off-list banner's images are inset at the sides is fixed when the adapter is constructed, and the width of that inset is always dp_5. A page that has already been created never picks up a different choice, so a screen that wants another look has to build a new adapter. Let a screen turn the inset on or off and choose its width while the carousel is showing. Pages already on screen should follow without reloading their images, and turning the inset off should bring back the layout's own padding. Existing callers should see no difference.

The inset is decided in onCreateHolder today. When havePadding is true, the freshly inflated image gets the dp_5 dimension on its left and right and zero at the top and bottom. When the flag is false, nothing touches the padding and the image keeps whatever the layout gives it. Nothing looks at the padding again once the holder exists, and onBindView goes straight to the image load.

That timing is the root of the limitation. A RecyclerView creates a few holders and reuses them, so anything applied at creation sticks for the life of that page. havePadding is a protected, non-final field, so a subclass could already flip it, but only pages inflated afterwards would notice. The carousel could then show inset and full-width pages side by side. A setter that merely assigned the field would expose that inconsistency to every caller.

So the padding has to be applied when a page is bound, and in both directions. Applying it only when the flag is true would leave a reused holder inset after the option is switched off. The false case therefore needs something to go back to. Writing zeros would be a guess about item_main_banner, which may carry padding of its own. I have the holder record all four padding values right after it finds the image, before anything changes them, and restore those.

The holder is a good home for this. BannerViewHolder is an inner class, so its applyPadding can read havePadding and the chosen dimension directly, next to the image and the recorded values. The arithmetic stays as it is: getDimension's float is cast to int, and top and bottom become zero while the inset is on. I keep that zeroing because callers who pass true get it now, and this work is not meant to alter their result.

For the width I take a dimension resource rather than raw pixels. The present code already reads a dimension, resources follow the screen density by themselves, and DimenRes lets lint catch someone passing a plain number. The field starts at R.dimen.dp_5, so the two-argument constructor means exactly what it does now. The flag and the width arrive together in setHavePadding, which means one refresh of the pages instead of two when both change.

Pages on screen also need telling. notifyDataSetChanged would work, but it rebinds everything and starts each image load again, which can show as a flicker for what is only a padding change. Instead I notify the whole range with a private payload and override the three-argument onBindViewHolder. If every payload is that marker, only applyPadding runs. An empty list, or one holding any other payload, goes to super and gets the full bind, so a real data change is never swallowed. The range comes from getItemCount rather than the size of the list, because the carousel probably adds extra pages at the ends for looping and those need the new padding too.

Order matters inside onBindView. Glide works out the size of its request from the target view, less its padding, so applyPadding comes before the load. That matches the present sequence, where the padding is set at creation and the load follows. One trade-off remains: after a padding-only refresh the image keeps the bitmap decoded for the previous width, scaled by the view, until that page is next fully bound. For insets of a few dp I accept that in exchange for not reloading.

Take an adapter built with true on a screen where dp_5 resolves to 13.75 pixels. Today the image gets 13, 0, 13, 0 at creation and keeps it for good. With the new code the first bind gives the same 13, 0, 13, 0. If the screen then calls setHavePadding with true and a dimension that resolves to 22 pixels, pages on screen move to 22, 0, 22, 0. Calling it with false returns them to the recorded values, say 0, 0, 0, 0 if the layout sets none. At present neither switch is possible without a new adapter.

MainRecommentFragment constructs the adapter with false and then sets a click listener. It compiles unchanged, and its images are handed back the same padding they were inflated with. The setter has to be called on the main thread and outside a layout pass, like any RecyclerView notification. Calling it again with the same values only writes the same padding once more, so I leave out a special case for that.

Tests should pin down four things. A holder bound with true has the dp_5 inset and zero top and bottom. The same holder, once switched off, has the layout's original padding on all four sides, ideally checked with a non-zero starting value. A bind carrying only the padding marker does not reach onBindView. An empty payload list, or one mixed with a foreign payload, does reach it.

@@ -1,15 +1,18 @@
 /*
  * Feeds off-list banner entries into a carousel using item_main_banner. onCreateHolder inflates a
- * page and optionally pads its image. onBindView loads the entry's first image URL with Glide and
- * forwards image taps to the registered myOnItemClickListener. The havePadding flag is set once in
- * the constructor and read for each new holder.
+ * page. onBindView applies the current padding, loads the entry's first image URL with Glide and
+ * forwards image taps to the registered myOnItemClickListener. The side padding starts from the
+ * constructor's havePadding flag and can be changed later through setHavePadding, which updates the
+ * pages on screen without reloading their images.
  */
 package com.sun.ski.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +33,38 @@
      * Found once per holder so each bind can load straight into it.
      */
     YLCircleImageView imageView;
+    /**
+     * Padding the layout gave the image, restored when havePadding is off.
+     */
+    private final Rect layoutPadding = new Rect();
     public BannerViewHolder(@NonNull View view) {
         super(view);
         imageView = view.findViewById(R.id.banner_image);
+        layoutPadding.set(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getPaddingRight(), imageView.getPaddingBottom());
+    }
+
+    void applyPadding() {
+        if (havePadding) {
+            // The pixel float from getDimension is cast to int; top and bottom become zero.
+            int inset = (int) imageView.getResources().getDimension(paddingRes);
+            imageView.setPadding(inset, 0, inset, 0);
+        } else {
+            imageView.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        }
     }
 }
     /**
-     * When true, images are inset horizontally by the dp_5 dimension on each side.
+     * When true, images are inset horizontally by the paddingRes dimension on each side.
      */
     protected boolean havePadding;
+    @DimenRes
+    private int paddingRes = R.dimen.dp_5;
+    /**
+     * Payload for binds that only need the padding applied again.
+     */
+    private static final Object PADDING_CHANGED = new Object();
     public MyBannerAdapter3(List<AdMainListEntity.DataBean.OffListBean.BannerBean> list, boolean havePadding) {
         super(list);
         this.havePadding=havePadding;
@@ -48,13 +74,29 @@
     @Override
     public MyBannerAdapter3.BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_banner,parent,false);
-        YLCircleImageView imageView = view.findViewById(R.id.banner_image);
-        if(havePadding){
-            // The pixel float from getDimension is cast to int; only left and right padding
-            // change.
-            imageView.setPadding((int) parent.getContext().getResources().getDimension(R.dimen.dp_5), 0, (int) parent.getContext().getResources().getDimension(R.dimen.dp_5), 0);
+        return new MyBannerAdapter3.BannerViewHolder(view);
+    }
+
+    /**
+     * Turns the side padding on or off and sets its width, also for pages already on screen.
+     */
+    public void setHavePadding(boolean havePadding, @DimenRes int paddingRes) {
+        this.havePadding = havePadding;
+        this.paddingRes = paddingRes;
+        notifyItemRangeChanged(0, getItemCount(), PADDING_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyBannerAdapter3.BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPadding = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPadding &= payload == PADDING_CHANGED;
         }
-        return new MyBannerAdapter3.BannerViewHolder(view);
+        if (onlyPadding) {
+            holder.applyPadding();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public  interface myOnItemClickListener {
@@ -72,6 +114,8 @@
     //重写onBindView方法，设置自定义View中的数据
     @Override
     public void onBindView(MyBannerAdapter3.BannerViewHolder holder, AdMainListEntity.DataBean.OffListBean.BannerBean data, int position, int size) {
+        // Glide sizes its request from the view, so the padding has to be in place first.
+        holder.applyPadding();
         // Only the first URL of getImg_urls is displayed, so each entry needs a non-empty URL
         // list.
         Glide.with(holder.imageView)
